Callers can already choose the map type when they open the picker, but not when they open the map viewer or fill an image view with a static map. Those always work the type out from the device. A place picked on the China map can therefore be previewed or opened on the global one, and the reverse. Let callers optionally say which map type to use in those places, and let them learn which type a returned pick was made on. Callers that say nothing must get the same behaviour as today, from Kotlin and Java.

The picker and the functions that open the viewer or fill an image view treat the map type differently. startMapPicker looks at a geoType it is given and only falls back to getMapType when that is null. startMapViewer calls getMapType(activity) and nothing else, and the comment above that call says outright that callers cannot choose the type. setupStaticMapView does the same with getMapType(context, false, true, ...), and setupStaticMapViewFixSize ends up in setupStaticMapView on both of its branches.

That matters because a pair of coordinates is tied to the map it was picked on. Map services used in China commonly work with a shifted coordinate system, so a point taken from one map and drawn on another can probably land visibly off. Even without a shift, the user sees a different map from the one they chose on. The device's region says where the phone is, not which map produced the stored point.

There is a concrete caller for this. The outside play card fragment opens the picker with a type taken from its isGoogleMap flag and builds one static map URL with the same choice, yet it fills its map image through setupStaticMapViewFixSize, which has no way to receive that choice. So within one screen the picker and the preview can disagree.

Take a device that resolves to Global, and a point 39.915, 116.404 picked on the China map. Today setupStaticMapView with that point asks getMapType, gets Global, and the image callback runs with GeoType.Global. With GeoType.China passed as the new last argument, the callback runs with GeoType.China and the region is not consulted. If the argument is left out, the result is Global exactly as now.

The viewer behaves the same way. startMapViewer(activity, 39.915, 116.404, "Cafe") on that device still resolves to Global and uses that service's viewer. Adding GeoType.China as a fifth argument makes the intent use the China service's viewer class, with the latitude, longitude and placeName extras unchanged. Since there is nothing to look up, no loading dialog comes up first.

I put the decision into getMapType instead of repeating the picker's if/else in two more functions. It takes an optional geoType, and when one is present it hands it to the callback and returns before the Google Play services check. The picker can then drop its own branch and call getMapType(context, geoType). For the picker this is equivalent: null still takes the lookup with showProgress at its default of true, and a non-null type still reaches startPicker directly.

The early return has to sit above the Play services check, not below it. Below it, an explicit Global on a device without Play services would silently become China, and the picker would change, because today it honours an explicit type without asking. Callers who pass a type therefore own that decision, including on a device where the chosen map may not work well. I state that in the viewer's documentation, since it is the one surprising consequence.

An explicit type also means the callback runs immediately on the calling thread. The path without Play services already does that, so the callbacks must tolerate it today. For the viewer the call happens inside onAllowed, after isMapStarting is raised, so the guard against double launches works as before. For static images the caller should be on the main thread, which is where code holding an ImageView normally is.

Adding a parameter to a public Kotlin function is only half compatible. Kotlin callers that pass four or six arguments keep compiling because the new parameter has a default, but Java ignores defaults. The outside play card fragment is Java and calls setupStaticMapViewFixSize with six arguments, so a bare default would break it. I mark all three widened functions with @JvmOverloads, which keeps the old signatures alongside the new ones. The annotation is in the standard library and needs no import.

The parameter goes last in every public function so that positional calls keep their meaning. In the private getMapType it goes second instead, right after context, because that reads naturally for the picker and the viewer, which pass only a type and a trailing lambda. The one call that passes the two booleans positionally is in setupStaticMapView, and it has to be adjusted at the same time. A missed call there would not compile, since a Boolean is not a GeoType, so the reordering cannot go wrong quietly.

The fixed-size variant needs care on both branches. When the view is not yet measured, the request is deferred to the pre-draw listener and uses the measured width and height. When it is already measured, the caller's sizes go straight through. If only one branch forwarded the type, the preview would switch maps depending on layout timing, which would be miserable to track down. For an unmeasured view later laid out at 600 by 300, the deferred call passes 600, 300 and the caller's geoType.

Accepting a type is of little use to a caller that let the picker resolve it automatically, because that caller never learns which map was used. The returned Intent already has it in the geoType extra, and getMapPickerResult reads it, but mainly to reject results without one. I expose it through a small getMapPickerGeoType(data) that returns null for a null Intent or a missing extra, and have getMapPickerResult read the extra through it, so the key is read in one place.

I considered adding the type to MapPickerResult instead. That class is defined elsewhere and is probably constructed or compared by other code, so widening it reaches further than this need justifies. A separate accessor leaves the result object alone, and callers that do not care can ignore it. getMapPickerResult still returns null for a null Intent and still logs and rejects one without the extra.

Tests should pin down that an explicit China or Global reaches the image callback and the viewer regardless of what the region lookup would say, and that omitting the type still goes through the lookup. Both branches of the fixed-size function should forward the type, measured and unmeasured. getMapPickerGeoType should return null for null and for an Intent without the extra, and the stored type otherwise. A Java call with the old six arguments is worth compiling as well. Existing screens keep their present behaviour until they pass a type; moving the play card preview over is a natural follow-up.

@@ -6,7 +6,9 @@
  * device is located in China, either asynchronously with an optional loading dialog or
  * synchronously. Picker and viewer launches share the isMapStarting flag, which blocks repeat
  * launches until setMapStartedAfterDelay clears it. Picker results are read back from the returned
- * Intent's geoType, placeName, address, lat and lng extras.
+ * Intent's geoType, placeName, address, lat and lng extras. A caller can keep the picked GeoType
+ * (see getMapPickerGeoType) and hand it to the viewer and the static image views, so that a place
+ * is shown on the same map it was picked on.
  */
 package com.belvalia.map
 
@@ -128,10 +130,10 @@
                             }
                         }
 
-                        // Without a given type, getMapType runs with its default showProgress
-                        // true, so a loading dialog is shown while the region is checked.
-                        if (geoType == null) getMapType(context) { startPicker(it) }
-                        else startPicker(geoType)
+                        // A given type starts the picker at once. Without one, getMapType runs
+                        // with its default showProgress true, so a loading dialog is shown while
+                        // the region is checked.
+                        getMapType(context, geoType) { startPicker(it) }
                     }
                 },
                 PermissionType.ACCESS_LOCATION)
@@ -143,7 +145,7 @@
 
         // A result Intent without the geoType extra yields null here and the whole result is
         // discarded.
-        val geoType = data.getSerializableExtra("geoType") as GeoType?
+        val geoType = getMapPickerGeoType(data)
         logger.debug("Get map type: $geoType")
         if (geoType == null) {
             logger.error("Map type not found")
@@ -165,15 +167,32 @@
         }
     }
 
-    /** Start third party map viewer. */
-    fun startMapViewer(activity: Activity, lat: Double, lng: Double, placeName: String?) {
+    /**
+     * Get the map type a returned map picker's result was picked on, or null when there is no
+     * result or it carries no map type. Pass it to [startMapViewer], [setupStaticMapView] or
+     * [setupStaticMapViewFixSize] to show the place on the same map.
+     */
+    fun getMapPickerGeoType(data: Intent?): GeoType? {
+        return data?.getSerializableExtra("geoType") as GeoType?
+    }
+
+    /**
+     * Start third party map viewer.
+     *
+     * A given geoType is used as it is, even if the device would resolve to the other map type.
+     * When it is null, the map type is resolved automatically.
+     */
+    @JvmOverloads
+    fun startMapViewer(activity: Activity, lat: Double, lng: Double, placeName: String?,
+                       geoType: GeoType? = null) {
         if (isMapStarting) return
 
         PermissionCheckUtil.checkWithAlert(activity, object : OnPermCheckCallback() {
             override fun onAllowed() {
                 isMapStarting = true
-                // The viewer always resolves the map type itself; callers cannot choose it.
-                getMapType(activity) {
+                // The loading dialog is shown only when no type is given and the region has to be
+                // checked.
+                getMapType(activity, geoType) {
                     val intent = Intent().apply {
                         // Needed because the activity may be started outside an existing task.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -217,17 +236,29 @@
         return mapUrl
     }
 
-    /** Setup static map image for the imageview and show it. */
+    /**
+     * Setup static map image for the imageview and show it.
+     *
+     * The picture comes from the map of the given geoType, or from the automatically resolved one
+     * when it is null.
+     */
+    @JvmOverloads
     fun setupStaticMapView(context: Context, imageView: ImageView, lat: Double, lng: Double,
-                           width: Int?, height: Int?) {
-        // Resolves the type without a progress dialog and with cacheOnly true, then hands it to
-        // the callback built for this image view.
-        getMapType(context, false, true, staticMapViewCallback(imageView, context, lat, lng, width, height))
-    }
-
-    /** Setup static map image to the imageview.  */
+                           width: Int?, height: Int?, geoType: GeoType? = null) {
+        // Without a given type, resolves it without a progress dialog and with cacheOnly true.
+        // Either way the type goes to the callback built for this image view.
+        getMapType(context, geoType, false, true,
+                staticMapViewCallback(imageView, context, lat, lng, width, height))
+    }
+
+    /**
+     * Setup static map image to the imageview, waiting for the view to be measured if needed.
+     *
+     * The geoType is treated as in [setupStaticMapView].
+     */
+    @JvmOverloads
     fun setupStaticMapViewFixSize(context: Context, imageView: ImageView, lat: Double, lng: Double,
-                                  width: Int?, height: Int?) {
+                                  width: Int?, height: Int?, geoType: GeoType? = null) {
         // A view not yet measured reports zero, so the request waits for the first pre-draw pass.
         if (imageView.measuredWidth == 0 || imageView.measuredHeight == 0) {
             // Wait until the view is measured, then use its measured size for the map picture.
@@ -238,7 +269,7 @@
                     // In this deferred path the caller's width and height are replaced by the
                     // view's measured size.
                     setupStaticMapView(context, imageView, lat, lng,
-                            imageView.measuredWidth, imageView.measuredHeight)
+                            imageView.measuredWidth, imageView.measuredHeight, geoType)
                     // Returning true lets the current draw go ahead.
                     return true
                 }
@@ -246,7 +277,7 @@
             val viewTreeObserver = imageView.viewTreeObserver
             viewTreeObserver.addOnPreDrawListener(mapPreDrawListener)
         } else {
-            setupStaticMapView(context, imageView, lat, lng, width, height)
+            setupStaticMapView(context, imageView, lat, lng, width, height, geoType)
         }
     }
 
@@ -362,9 +393,21 @@
         }
     }
 
-    /** Get the map type asynchronously. */
-    private fun getMapType(context: Context, showProgress: Boolean = true, cacheOnly: Boolean = false,
-                           callback: (GeoType) -> Unit) {
+    /**
+     * Get the map type asynchronously.
+     *
+     * A geoType already chosen by the caller goes straight to the callback; showProgress and
+     * cacheOnly matter only when it is null and the type has to be resolved.
+     */
+    private fun getMapType(context: Context, geoType: GeoType? = null, showProgress: Boolean = true,
+                           cacheOnly: Boolean = false, callback: (GeoType) -> Unit) {
+
+        // Checked before Google Play services, so an explicit choice is never overridden. The
+        // callback runs at once on the caller's thread.
+        if (geoType != null) {
+            callback.invoke(geoType)
+            return
+        }
 
         // If the region have none google play service, return as the China Map.
         if (!GooglePlayServiceUtil.isGooglePlayServiceAvailable(context)) {
